Raising a wolf's upgrade by several levels takes one separate purchase per level. Each purchase repeats the ownership checks, saves the wolf's data, rebuilds every attribute modifier and plays its own level-up sound and particle burst. A bulk "buy as many as I can" action, such as a shift-click in the wolf panel, would have to loop outside and read the result each time. We want a single purchase that buys several levels of one upgrade. It should pay each level's own bone cost in order, stop at the level cap or at the first level the player cannot afford, and give one round of feedback. Buying a single level must behave exactly as it does today.

Today `upgrade(player, wolf, upgrade)` buys exactly one level. It rejects a dead, untamed or foreign wolf, and it rejects a wolf that is not on a `ServerLevel`. It reads the clamped level and returns `MAX_LEVEL` at the cap. It asks `WolfUpgrade.cost(current + 1)` whether the player can pay, and if so it pays, stores `current + 1`, rebuilds the modifiers, heals by `perLevel()` for HEALTH, and plays one sound and one 15-particle burst. A bulk purchase has to call this repeatedly. Each call saves data, rebuilds all modifiers and fires effects again, and the caller must work out from the `Result` when to stop.

I want the stepping to live where the costs are known. I'll add an overload that takes a level count. It runs the same guards once and then walks level by level. At each step it fetches `WolfUpgrade.cost(current + 1)`, checks `canPay`, pays, and moves `current` up. It stops at the target or at the first level the player cannot afford. The three-argument `upgrade` becomes `upgrade(player, wolf, upgrade, 1)`, so the panel and its tests keep working unchanged.

I could check the total cost of all requested levels up front and pay it as one sum. I'll pay level by level instead. The only cost API I have is `canPay` and `pay` for one level, and calling `canPay` right after the previous `pay` already accounts for the bones just spent. That step-by-step check is exactly how the existing single-level path decides, so the rules stay the same. Buying whatever is affordable also suits a "buy max" button better than refusing everything because the last level is short.

The saved level is written once after the loop, followed by one `applyModifiers`. The existing comment still holds: the level must be stored before the rebuild, because `applyModifiers` reads it back through `level(wolf, upgrade)`. Nothing between a `pay` and the save can fail in a way that would leave bones spent without the level stored. The single write keeps the data and modifier work the same as today's one-level case.

Healing changes from `perLevel()` to `perLevel() * gained`, where `gained` is `current - start`. That fills every bit of newly added max health, not just the last level's. For `gained == 1` the value is the same float as before. Sound and particles fire once per purchase, with the same volume, pitch and count as now.

Here is an example. HEALTH is at level 1, the player asks for 3 levels and can afford levels 2 and 3 but not 4. MAX_LEVEL is probably 5, given the STRENGTH 5 case in the panel tests. Today that takes three calls: two return `UPGRADED` and each heals 4, which is the amount the code comment attributes to one HEALTH level, and the third returns `MISSING_BONES`. With the new method, one call leaves the level at 3, heals 8, plays one sound and returns `UPGRADED`. In a second example, a wolf at level 4 is asked for 10 levels. The target becomes `4 + min(10, 5 - 4) = 5`, so one level is bought and the call returns `UPGRADED`. The same request on a wolf already at 5 returns `MAX_LEVEL`, as it does today.

There are a few edge cases. I compute the number of steps as `Math.min(levels, WolfUpgrade.MAX_LEVEL - start)` and never form `start + levels` first. That way a caller passing `Integer.MAX_VALUE` to mean "as many as possible" cannot overflow. A count below 1 is a caller bug, not a game situation, so I throw `IllegalArgumentException` rather than invent a new `Result`. The enum stays untouched, and so do the callers that compare against `UPGRADED`. If not even the first level is affordable, nothing is paid or saved, and the result is `MISSING_BONES`, as today. The ownership and level guards run before any payment, so a rejected wolf never costs bones.

The header comment at the top of the file describes the upgrade method as charging "the next level's bone cost". I'll reword it to describe buying one or more levels and stopping at the cap or at an unaffordable level, so it no longer reads as single-level only. `reset`, `applyModifiers`, `level` and `scentMultiplier` are untouched.

A test should cover these cases. A request for several levels with enough bones ends at `start + levels`. A request that runs out partway stops at the last affordable level, and the inventory should show exactly those levels' costs removed. A request past the cap ends at MAX_LEVEL. A request with no affordable level leaves both level and inventory unchanged. For HEALTH, the wolf's health should go up by `perLevel()` times the number of levels bought. The existing single-level panel tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps wolf upgrade levels in the wolf's saved data and turns them into attribute modifiers. The
- * upgrade method checks ownership and the level cap, charges the next level's bone cost, stores
- * the new level and rebuilds the modifiers; reset zeroes every level and rebuilds them too. Scent
- * has no modifier and instead feeds scentMultiplier.
+ * upgrade method checks ownership and the level cap, then buys one or more levels, charging each
+ * level's own bone cost in turn and stopping at the cap or at the first level the player can't
+ * pay for; it then stores the new level and rebuilds the modifiers once. Reset zeroes every level
+ * and rebuilds them too. Scent has no modifier and instead feeds scentMultiplier.
  */
 package com.solvotra.faithfulfangs.wolf;
 
@@ -43,22 +44,42 @@
         }
     }
 
+    /** Buys a single level; same as requesting one level from the multi-level upgrade. */
     public static Result upgrade(ServerPlayer player, Wolf wolf, WolfUpgrade upgrade) {
+        return upgrade(player, wolf, upgrade, 1);
+    }
+
+    /**
+     * Buys up to {@code levels} levels in a row, paying each level's bone cost in turn and stopping
+     * at the level cap or at the first level the player can't pay for. Returns UPGRADED if at least
+     * one level was bought, otherwise the reason the first level could not be bought.
+     */
+    public static Result upgrade(ServerPlayer player, Wolf wolf, WolfUpgrade upgrade, int levels) {
+        if (levels < 1) throw new IllegalArgumentException("levels must be at least 1: " + levels);
         if (!wolf.isAlive() || !wolf.isTame() || !wolf.isOwnedBy(player)) return Result.NOT_ALLOWED;
         if (!(wolf.level() instanceof ServerLevel level)) return Result.NOT_ALLOWED;
 
-        int current = level(wolf, upgrade);
-        if (current >= WolfUpgrade.MAX_LEVEL) return Result.MAX_LEVEL;
+        int start = level(wolf, upgrade);
+        if (start >= WolfUpgrade.MAX_LEVEL) return Result.MAX_LEVEL;
 
-        WolfUpgrade.Cost cost = WolfUpgrade.cost(current + 1);
-        if (!cost.canPay(player)) return Result.MISSING_BONES;
+        // Counts the steps before adding them so a huge request can't overflow past the cap.
+        int target = start + Math.min(levels, WolfUpgrade.MAX_LEVEL - start);
+        int current = start;
+        while (current < target) {
+            WolfUpgrade.Cost cost = WolfUpgrade.cost(current + 1);
+            // Checked after the previous payment, so bones already spent are accounted for.
+            if (!cost.canPay(player)) break;
+            cost.pay(player);
+            current++;
+        }
+        if (current == start) return Result.MISSING_BONES;
 
         // The level must be saved before applyModifiers, which reads it back from the wolf's data.
-        cost.pay(player);
-        WolfData.setUpgradeLevel(wolf, upgrade, current + 1);
+        WolfData.setUpgradeLevel(wolf, upgrade, current);
         applyModifiers(wolf);
-        // Heals by the 4 health just added so the raised maximum isn't left empty.
-        if (upgrade == WolfUpgrade.HEALTH) wolf.heal((float) upgrade.perLevel());
+        int gained = current - start;
+        // Heals by the 4 health each bought level added so the raised maximum isn't left empty.
+        if (upgrade == WolfUpgrade.HEALTH) wolf.heal((float) (upgrade.perLevel() * gained));
 
         level.playSound(null, wolf.getX(), wolf.getY(), wolf.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 0.75f, 1.0f);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, wolf.getX(), wolf.getY() + 0.6, wolf.getZ(), 15, 0.4, 0.4, 0.4, 0.0);
